A running event can only ask for one follow-up event. Each call to setNextEventNo overwrites the number stored by the previous one. An event that wants two or more events to play one after another, such as a save screen followed by stage select, loses all but the last request, and nothing reports it.

I want a way to line up several follow-up events so they start in order. Each one should start only after the previous one, and anything it opened on top of itself, has finished. The existing single next-event behaviour must stay exactly as it is. Game initialization must also discard any pending follow-ups.

Today the stack class has exactly one slot for "what comes next": the int nextEventNo_. setNextEventNo stores a number there. eventRun checks it once per tick after it has either run the top event or popped it because isEnd returned true, then calls setEvent with the number and resets the slot to zero. Because it is a single int, a second setNextEventNo before the next tick replaces the first. An event that wants to hand over to a chain of events has no way to express that. The earlier request just disappears.

Here is a concrete case. StageEndEvent sits alone on the stack, so eventNum_ is 1, and it calls setNextEventNo(EVENT_SAVE) and then setNextEventNo(EVENT_STAGE_SELECT). On the tick where it ends, eventRun pops it and sees nextEventNo_ equal to 0x100000a, so only StageSelectEvent is started. The 0x100000b request for SaveEvent is gone. Calling setEvent twice directly is no better. The second event is pushed on top of the first, so it runs first, which is the reverse of the wanted order.

I do not want to change what setNextEventNo means. StageEndEvent and MapChangeEvent already rely on it, and a caller that sets it twice may well depend on the overwrite. So the chain gets its own entry point, addNextEventNo, backed by a small fixed-size FIFO. It mirrors how the stack itself is built: a final array with a max constant of 10 and a count field. Alongside each queued number I keep a second int array, eventQueueDepth_, that records the stack depth at which that entry is allowed to start. A cancelQueuedEvents method lets an event such as a game-over drop a pending chain without touching the stack.

The depth is the important part. The naive rule would be to start the head of the queue whenever something is popped. That breaks as soon as a queued event opens a sub-event of its own. Suppose SaveEvent, started from the queue, pushes a confirmation event on top of itself. When that confirmation is popped, a pop-triggered rule would start StageSelectEvent on top of the still-running SaveEvent, which is wrong.

Recording the depth avoids this. When addNextEventNo is called, the requesting event is the top of the stack at index eventNum_-1. Its entry is therefore released only once eventNum_ has dropped to eventNum_-1 or lower, meaning the requester and everything above it have gone. I use Math.max with 0 so that a request made with an empty stack gets depth 0 instead of -1. Otherwise it would wait forever, because the condition eventNum_ <= -1 can never hold.

In eventRun the queued entry is checked after the existing nextEventNo_ handling, as an else branch. If the ending event asked for a single next event through the old slot, that event is pushed first. The queue check is then skipped for this tick, and the depth rule holds the queued entry back until that event has also finished. If nextEventNo_ is zero and the head entry's depth is at or above eventNum_, the head is removed and passed to setEvent(int). It then gets exactly the same construction, initialize call and push as any other numbered event. I compare with <= rather than == on purpose. endPresentEvent is public and can be called from outside, so the stack may unwind past the recorded depth in one step, and an == test would then strand the entry.

eventRun's early return needs a small change. It currently returns immediately when eventNum_ <= 0. That is fine for nextEventNo_, which only makes sense while an event is running, but it would stop a chain from starting from an empty stack, or from resuming after an outside endPresentEvent emptied it. The guard now returns only when both the stack and the queue are empty, and the run-or-pop block is wrapped in its own eventNum_ > 0 check.

With an empty queue the flow through eventRun is unchanged: the same pop-or-run, the same nextEventNo_ handling, the same reset to zero. The only difference appears when something is queued and the stack is empty. In that case a nonzero nextEventNo_ is now also applied on that tick instead of waiting. I accept that, because it only happens once the new feature is in use.

Running the earlier example through the new rules: StageEndEvent is at depth 1 and calls addNextEventNo twice, giving entries 0x100000b and 0x100000a, both with depth 0. While StageEndEvent runs, eventNum_ is 1, which is greater than 0, so nothing starts. On the tick it ends, the pop leaves eventNum_ at 0, nextEventNo_ is zero, and the head 0x100000b passes the depth test. SaveEvent is built and pushed. The remaining entry waits until SaveEvent is popped, then StageSelectEvent starts on the same tick. Each follow-up begins on the same tick its predecessor is popped, just like the single-slot path does today.

Removing the head shifts both arrays down with System.arraycopy, copying eventQueueNum_-1 elements. When one entry is left, that count is zero, which is valid. The queue holds plain ints, so unlike the stack there are no references to null out.

There are a few edge cases. A full queue prints an error to System.err and drops the request, matching what _pushEventStack does on stack overflow. A zero number is ignored, because zero already means "nothing" for nextEventNo_. If a queued number has no branch in setEvent, the entry is still consumed and setEvent prints its usual message. The next entry may then start on the following tick, because the depth condition is still met. I prefer that to a chain that stalls forever on one bad number.

Two existing methods also need updating. initialize resets eventNum_, preEventNo_ and nextEventNo_, so it must also reset eventQueueNum_. Otherwise a chain queued in one play could start at the beginning of the next. isEvent reports whether events are "滞留" (pending). While a chain entry is waiting on an empty stack, that is still true, so isEvent also returns true when the queue is non-empty. This keeps a caller that checks isEvent from treating the game as idle for the tick before the queued event starts. keyPressed, paint, canPaintEventOnly and paintUnderLayerEvent all guard on eventNum_ and need nothing new. I will also mention the queue in the header comment and the Javadoc of the new methods.

A test should pin down four things. Two queued numbers start in queue order, one per completed event, not both at once. A sub-event pushed by the first follow-up does not release the second when it is popped. Calling setNextEventNo twice still starts only the last number, as before. initialize leaves isEvent false even if a chain was pending. A fifth check: a chain queued while the stack is empty starts on the next eventRun.

@@ -3,7 +3,9 @@
  * calls while those below wait. setEvent builds an event from its number, initializes it and
  * pushes it on top. On each tick eventRun either advances the top event or pops it once isEnd
  * reports true, and then starts any number queued through setNextEventNo. Popping records the
- * removed event's number, which getPreEventNo returns.
+ * removed event's number, which getPreEventNo returns. Several numbers can also be lined up with
+ * addNextEventNo; they start one at a time, each once the event that queued it, and everything
+ * pushed above that event, has left the stack.
  */
 package tank2;
 
@@ -76,6 +78,14 @@
 	private int preEventNo_;
 	/** 次に呼ぶイベント。一度イベントを終了するが直ぐに新イベント発動 */
 	private int nextEventNo_;
+	/** 後続イベント待ち行列の最大数 */
+	private final int EVENT_QUEUE_MAX = 10;
+	/** 後続イベント待ち行列。先頭から順に一つずつ発動する */
+	private final int[] eventQueue_;
+	/** 待ち行列の各イベントを発動してよいスタック深さ */
+	private final int[] eventQueueDepth_;
+	/** 待ち行列のイベント数 */
+	private int eventQueueNum_;
 	
 	/** Tank2本体 */
 	private final Tank2 tank2_;
@@ -99,6 +109,8 @@
 		// The stack never grows past this size, and a push onto a full stack drops the event with
 		// only an error message.
 		eventStack_ = new EventBase[EVENT_STACK_MAX];
+		eventQueue_ = new int[EVENT_QUEUE_MAX];
+		eventQueueDepth_ = new int[EVENT_QUEUE_MAX];
 	}
 	
 	/**
@@ -115,6 +127,8 @@
 		eventNum_ = 0;
 		preEventNo_ = 0;
 		nextEventNo_ = 0;
+		// Pending follow-ups belong to the previous play and are discarded with the stack.
+		eventQueueNum_ = 0;
 		
 		// スタティック変数は保護の為初期化
 		StageSelectEvent.reset();
@@ -123,15 +137,18 @@
 	/** イベント処理 */
 	public void eventRun()
 	{
-		if(eventNum_ <= 0) return;
-		
-		// An ended event is popped here without running, so the event beneath it resumes only on
-		// the next call.
-		if(eventStack_[eventNum_-1].isEnd()){
-			endPresentEvent();
-		}
-		else{
-			eventStack_[eventNum_-1].run();
+		// A queued follow-up may still be waiting after the stack has emptied.
+		if(eventNum_ <= 0 && eventQueueNum_ <= 0) return;
+		
+		if(eventNum_ > 0){
+			// An ended event is popped here without running, so the event beneath it resumes only
+			// on the next call.
+			if(eventStack_[eventNum_-1].isEnd()){
+				endPresentEvent();
+			}
+			else{
+				eventStack_[eventNum_-1].run();
+			}
 		}
 		
 		// The queued number is applied after the pop, so the new event lands on whatever remains,
@@ -141,6 +158,26 @@
 			// Clearing it makes the queued event start once rather than every tick.
 			nextEventNo_ = 0;
 		}
+		// The head of the queue starts only once the stack has unwound to the depth recorded for
+		// it, so sub-events pushed by the previous follow-up do not release it early.
+		else if(eventQueueNum_ > 0 && eventNum_ <= eventQueueDepth_[0]){
+			setEvent(_pollEventQueue());
+		}
+	}
+	
+	/**
+	 * 後続イベント待ち行列の先頭を取り出す
+	 * 
+	 * @return 先頭のイベントNo
+	 */
+	private int _pollEventQueue()
+	{
+		int no = eventQueue_[0];
+		System.arraycopy(eventQueue_, 1, eventQueue_, 0, eventQueueNum_-1);
+		System.arraycopy(eventQueueDepth_, 1, eventQueueDepth_, 0, eventQueueNum_-1);
+		eventQueueNum_--;
+		
+		return no;
 	}
 	
 	/**
@@ -279,11 +316,12 @@
 	
 	/**
 	 * イベントが滞留しているかを返す
+	 * 待ち行列に後続イベントが残っている場合も滞留中とみなす。
 	 * @return イベント発生滞留中ならtrue, 無ければfalse
 	 */
 	public boolean isEvent()
 	{
-		return (eventNum_ == 0) ? false : true;
+		return (eventNum_ == 0 && eventQueueNum_ == 0) ? false : true;
 	}
 	
 	/**
@@ -304,6 +342,31 @@
 	/** 次に呼ぶイベントを設定 */
 	public void setNextEventNo(final int no)
 	{ nextEventNo_ = no; }
+	
+	/**
+	 * 現在のイベント終了後に順番に呼ぶイベントを待ち行列に追加する。
+	 * setNextEventNoと異なり、複数回呼んでも前の予約は上書きされない。
+	 * 各イベントは、追加した時点の先頭イベントとその上に積まれたイベントが全て終了してから発動する。
+	 * 
+	 * @param no イベントNo
+	 */
+	public void addNextEventNo(final int no)
+	{
+		if(no == 0) return;
+		if(eventQueueNum_ == EVENT_QUEUE_MAX){
+			System.err.println("GameEvent.addNextEventNo: Queue over flow");
+			return;
+		}
+		// The entry waits until the event now on top has left the stack; with an empty stack it
+		// waits for nothing.
+		eventQueue_[eventQueueNum_] = no;
+		eventQueueDepth_[eventQueueNum_] = Math.max(eventNum_ - 1, 0);
+		eventQueueNum_++;
+	}
+	
+	/** 待ち行列に残っている後続イベントを全て取り消す */
+	public void cancelQueuedEvents()
+	{ eventQueueNum_ = 0; }
 	
 	public void flushImages()
 	{
